The order details bean hands out its fee, order amount, goods price, creation time and logistics time only as raw text, so each screen converts them itself. When the server sends an empty or garbled value, the screen fails with a bare number-format or null error that says neither which order nor which field was wrong.

Let callers obtain these five values from the bean as numbers. If one is missing or unreadable, the error should say so, naming the order (or the goods, for the price), the field and any offending text. Existing text accessors and the success check must behave exactly as before.

The money and time values in this bean are strings, and the getters return them untouched. getFee returns fee, getAmount returns amount, getCreated_at returns created_at, and the header comment says outright that nothing here parses or validates them. That is fine for display, but some of these values are needed as numbers, and then the conversion happens somewhere that no longer knows what the string was.

The order details screen does exactly that: it passes getFee to Double.parseDouble to decide how to show the fee, and getCreated_at to Long.parseLong before formatting the date. Neither conversion can explain itself when it fails. The exception carries at most the input string, and for a missing fee not even that, because Double.parseDouble throws a NullPointerException on null while Long.parseLong throws a NumberFormatException. The same fault in the data therefore surfaces as two different exception types, depending on which field is empty.

The cause is that knowledge and failure sit in different places. The bean knows the order id and the field name; the code that converts knows neither unless it collects them by hand. So I want the conversion to live next to the fields, where the message can be complete without any effort from the caller.

The obvious alternative is to check in the setters, so that a bad value never gets in. I don't trust that here. The fields are very probably filled by a JSON library that writes them directly, in which case the setters never run. It would also turn one odd fee into a failure to load the whole order, even for code that only wants the contact name. Converting on request keeps the failure with the value that is actually used.

Another option is to return a default such as zero when the text is bad. That would be worse than failing: the screen branches on whether the fee is at most zero, so a garbled fee would quietly read as no fee. An error that states what is wrong is more useful than a plausible wrong number, and a caller that wants a fallback can still catch the exception and choose one knowingly.

I keep NumberFormatException as the type. It is what Long.parseLong and Double.parseDouble already throw for malformed text, so a caller moving to the new methods can keep an existing catch, and the null fee joins the same type instead of being a special case. The class has no constructor that takes a cause, so I attach the underlying exception with initCause. The missing case has no underlying exception, because it is detected before any parsing starts.

For money I use BigDecimal rather than double. The texts are decimal amounts, and BigDecimal keeps them exact. It also refuses things that Double.parseDouble accepts: the text NaN converts happily to a double, and since NaN <= 0 is false the screen would treat it as a real positive fee. With parseFee the same text is reported as an invalid amount. For times I stay with long and return the number as sent, with no unit conversion, because the unit is a matter for whatever formats it.

Take an order with id 1001 and fee "abc". Today getFee returns "abc", and converting it with Double.parseDouble throws an exception that mentions only the input. Under the new lines getFee still returns "abc", while parseFee throws a NumberFormatException whose message is 订单 1001 的 fee 不是有效的金额："abc". With fee null, the message is 订单 1001 缺少 fee. The two situations call for different follow-up, so I want them worded differently.

A good value should pass through without surprises. An amount of " 12.50 " comes back from parseAmount as 12.50, since surrounding spaces are trimmed first. A created_at of "1500000000" comes back from parseCreated_at as the long 1500000000, whereas "1500000000.5" is rejected as an invalid timestamp, just as Long.parseLong rejects it now. Zero and negative money values are returned as they are; whether a negative fee makes sense is a business rule, and the screen already has a branch for fees at or below zero.

The logistics time deserves a thought of its own. An order that has not been shipped probably has no such time, so an empty logistics_time may be perfectly legitimate. parseLogistics_time still throws for it, with the missing wording, because it has no number to give. Callers that expect the gap can look at getLogistics_time first, and that getter stays as it is.

The goods price has a trap. GoodDetails is a non-static inner class, so reaching for the order id from inside it goes through the reference to the enclosing entity. A JSON library that creates the object without running a constructor can leave that reference null, and then the code building an error message would itself die with a NullPointerException. So parsePrice names the goods by title and calls only static helpers, which need no enclosing instance. The field is labelled simple_details.price, so the message still points at the right spot in the response.

I name the methods parseAmount, parseFee and so on rather than giving them a get prefix. Some libraries discover properties by scanning getters, and a getter that can throw would then break serialising an otherwise usable order. The name also signals that work is done and may fail. If the id or title is blank, the message uses 订单（未知） or 商品（未知）, so it never contains the word null where a name belongs.

Two comments become untrue and have to follow: the header's claim that nothing here parses the values, and the GoodDetails note that no numeric checks happen there. isSuccess keeps depending on code alone; a bad fee does not make a response unsuccessful. One side effect needs checking: GoodDetails is Serializable, and unless a version number is pinned, a new public method shifts the computed one. That is harmless if these objects only travel between screens, which is probably the case, but not if they are written to disk and read by a later build.

A test should pin the messages for null, blank and malformed text on at least one money field and one time field, and check that the malformed case carries a cause. It should confirm that NaN is refused as a fee, that "0" and "-1" are accepted, and that the raw getters still return the original text, spaces included. For the price, it is worth building a GoodDetails whose enclosing reference is null, to prove that the error message survives it. The screen can move over to the new methods separately, since nothing it calls today changes.

@@ -4,11 +4,14 @@
  * fields code, message and error_url. Nested objects carry an address (UserAddress), the seller
  * and receiver chat profiles (EaseMob_User) and a product summary (GoodDetails). All of these are
  * reached through getters and setters that store and return references without checks. Every order
- * value is text and nothing here parses or validates it. Success depends only on code.
+ * value is kept as text. The parse methods read the money and time values as numbers on request,
+ * and a missing or malformed value fails there with a message that names the order or goods, the
+ * field and any offending text. Success depends only on code.
  */
 package com.sysavia.myapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情Bean
@@ -75,6 +78,65 @@
      */
     public Boolean isSuccess() {
         return getCode() == 0;
+    }
+
+    /**
+     * Reads a money text as an exact decimal. Sign and size are not judged, so zero and negative
+     * values are returned like any other.
+     */
+    private static BigDecimal parseMoney(String owner, String field, String text) {
+        String value = requireText(owner, field, text);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw malformed(owner, field, text, "金额", e);
+        }
+    }
+
+    /**
+     * Reads a time text as the whole number it holds, without converting its unit.
+     */
+    private static long parseTimestamp(String owner, String field, String text) {
+        String value = requireText(owner, field, text);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformed(owner, field, text, "时间戳", e);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding spaces. Null and blank texts are reported as missing,
+     * which keeps them apart from texts that are present but malformed.
+     */
+    private static String requireText(String owner, String field, String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            throw new NumberFormatException(owner + " 缺少 " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a text that is present but unreadable. The text is quoted as received,
+     * and the original exception is kept as the cause.
+     */
+    private static NumberFormatException malformed(String owner, String field, String text,
+                                                   String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                owner + " 的 " + field + " 不是有效的" + expected + "：\"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names the record an error message is about, also when its id or title is missing.
+     */
+    private static String describe(String kind, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return kind + "（未知）";
+        }
+        return kind + " " + name;
     }
 
 
@@ -204,8 +266,8 @@
 
     /**
      * A non-static inner class that, like UserAddress, keeps a reference to its enclosing entity.
-     * price is kept as text like the outer amount and fee, so no numeric checks or rounding happen
-     * here.
+     * price is kept as text like the outer amount and fee. Only parsePrice reads it as a number,
+     * and nothing is rounded.
      */
     public class GoodDetails implements Serializable {
         String title;
@@ -266,6 +328,16 @@
             return price;
         }
 
+        /**
+         * Returns price as an exact decimal, or throws a NumberFormatException that names the
+         * goods, the field and any offending text. The goods are named by title and the enclosing
+         * entity is not touched, because that reference can be null when a JSON library creates
+         * this object without a constructor.
+         */
+        public BigDecimal parsePrice() {
+            return parseMoney(describe("商品", title), "simple_details.price", price);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -321,6 +393,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or throws a NumberFormatException that names the order,
+     * the field and any offending text.
+     */
+    public BigDecimal parseAmount() {
+        return parseMoney(describe("订单", id), "amount", amount);
+    }
+
     public String getGoods_status() {
         return goods_status;
     }
@@ -341,6 +421,14 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at as the number the server sent, or throws a NumberFormatException that
+     * names the order, the field and any offending text.
+     */
+    public long parseCreated_at() {
+        return parseTimestamp(describe("订单", id), "created_at", created_at);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -361,10 +449,27 @@
         return logistics_time;
     }
 
+    /**
+     * Returns logistics_time as the number the server sent, or throws a NumberFormatException that
+     * names the order, the field and any offending text. An order without a logistics time is
+     * reported as missing it, so check getLogistics_time first where that is expected.
+     */
+    public long parseLogistics_time() {
+        return parseTimestamp(describe("订单", id), "logistics_time", logistics_time);
+    }
+
     public String getFee() {
         return fee;
     }
 
+    /**
+     * Returns fee as an exact decimal, or throws a NumberFormatException that names the order, the
+     * field and any offending text. A missing fee is an error here and is never read as zero.
+     */
+    public BigDecimal parseFee() {
+        return parseMoney(describe("订单", id), "fee", fee);
+    }
+
     public String getGoods_sn() {
         return goods_sn;
     }
